Callers who get a crop result back must dig the output uri out of the returned intent themselves, using a raw extra key and their own checks for a cancelled crop. Let them ask for the written image's uri directly, and get null when the crop did not succeed.

The class covers the outgoing half of a crop well: the fragment start method hands the intent to startActivityForResult along with the request code. The returning half is only a key, EXTRA_OUTPUT_URI, and a comment saying that the result intent carries the output uri under it. So every onActivityResult has to know that key, know that the value is a parcelable Uri, and decide for itself what a cancelled crop looks like.

I want one static method, getOutput, that takes the result code and the intent exactly as onActivityResult receives them. Taking the intent alone would be shorter, but then success would rest only on whether an extra is present. That is a weak signal, because the outgoing request probably uses the same key for the destination. Checking for RESULT_OK first means a non-null return stands for a crop that was reported as done. The method is static because the instance that built the request may well be gone by the time the result arrives.

Take RESULT_OK with an intent holding content://images/7 under EXTRA_OUTPUT_URI. Today the caller calls getParcelableExtra with the key to get that uri; with getOutput the same pair returns content://images/7. Take RESULT_CANCELED with a null intent. A caller who reads the extra without checking today hits a NullPointerException, whereas getOutput returns null. RESULT_OK with a null intent also gives null, and so does an intent without the extra, since getParcelableExtra returns null for a missing key.

EXTRA_OUTPUT_URI stays public with its present value, so code that reads the extra directly keeps working. The comment above the keys should point to the new method so that people find it. Tests should pin the successful case, RESULT_OK with a null intent, RESULT_OK without the extra, and a cancelled result whose intent does hold a uri, which must still give null.

@@ -27,7 +27,8 @@
      */
     public static final int REQUEST_CROP = 69;
     /**
-     * Public keys: the result intent carries the output uri under EXTRA_OUTPUT_URI.
+     * Public keys: the result intent carries the output uri under EXTRA_OUTPUT_URI; getOutput reads
+     * it from there.
      */
     public static final String EXTRA_INPUT_URI = "com.sollevia.view.ucrop.InputUri";
     public static final String EXTRA_OUTPUT_URI = "com.sollevia.view.ucrop.OutputUri";
@@ -102,6 +103,18 @@
         fragment.startActivityForResult(getIntent(context), requestCode);
     }
 
+    /**
+     * Returns the uri of the written image, given the result code and intent that onActivityResult
+     * receives. Returns null when the result code is not RESULT_OK, or when the intent is null or
+     * carries no output uri. The caller checks the request code.
+     */
+    public static Uri getOutput(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_OUTPUT_URI);
+    }
+
     public static class Options {
         private Bitmap.CompressFormat compressionFormat = Bitmap.CompressFormat.JPEG;
         private int compressionQuality = 90;
